The congratulation card always draws both a confirm and a dismiss button. When a caller leaves out one of the callbacks, that button is still drawn with its green or red colour and its label, but pressing it does nothing. When both are left out, the card ends in two buttons that do nothing. The card should show a button only for an action the caller actually supplied. A lone button should span the row with both bottom corners rounded. With no actions, the card should end after the message. Callers that pass both callbacks must see no change.

Today the body handles an omitted callback by building a no-op. When bit 2 or bit 4 of defaults is set, it opens a replace group, remembers a ServiceProvider(0) and uses it as the callback. According to the header comment, ServiceProvider(0) just returns Unit when called. The button row is then emitted unconditionally. A TextButton with a green container gets the confirm callback, and a Button with a red container gets the dismiss callback, whatever came in. So a call that passes defaults = 4 still shows a red dismiss button, and pressing it does nothing. With defaults = 6 the card ends in two coloured buttons and neither one reacts.

That is the weakness I want to fix. The default is not a sensible action at all. It is a placeholder whose only job is to keep the row complete, and a button that looks pressable but does nothing is worse than no button. The card has only two actions, so the defaults mask already tells me exactly which buttons make sense. Bit 2 means the confirm action is missing and bit 4 means the dismiss action is missing.

The first choice is whether to keep the remembered no-op objects and only hide the buttons, or to drop them. Once an omitted callback never reaches a button, nothing invokes the remembered object, so the two replace groups with their rememberedValue/updateRememberedValue dance serve no purpose. I take them out, along with the local holding Composer.Empty, which only they used. currentOnConfirm and currentOnDismiss then keep whatever the caller passed, which for an omitted argument is whatever the synthetic default caller supplied, probably null.

The restart scope is the one place that still carries those values. It stores currentName, currentOnConfirm, currentOnDismiss together with the original changed and defaults masks. A restart through ContentLambda passes the same defaults back in, so the same bits are set again and the stored callback is never read for a button. The comment at the scope has to say this, because a maintainer might otherwise worry about a null ending up there.

For the row itself, Compose requires that conditional content keeps the slot table consistent. I wrap each conditional part in its own startReplaceGroup/end(false) pair, with an empty group of a different key in the else branch. This follows the pattern the file already uses for its remembered defaults, though those groups have no empty else branch. The outer condition is showConfirm || showDismiss. When it holds, a replace group encloses the whole row node, so end(true) closes the row and end(false) closes the group. When it fails, an empty group is emitted and no row node exists. The trailing pair of end(true) calls splits up as a result. The column's end(true) stays after the whole conditional, and the row's end(true) moves inside the branch that opened it. I rewrite the comment there so it no longer claims two nodes are always closed.

Inside the row, each button gets its own conditional group as well. The argument lists of TextButton and Button stay as they are. In particular the changed bits dirty >> 3 & 14 and dirty >> 6 & 14 are still right, because a button is only drawn when its slot in dirty came from the changed/same comparison and not from the default branch. The offset by BorderWidth and the weight() modifiers also stay. weight() is what lets a lone button fill the row without any extra sizing code. The local spacing variables move ahead of both groups because both buttons read them.

The shapes need a real decision. Side by side, confirm uses RoundedCornerShape$default with the radius in the third slot and mask 7, and dismiss uses the radius in the second slot and mask 11. Each rounds a different corner, which together with the card's medium shape gives the bottom of the card a rounded outline. A lone button spanning the full row would round only one corner under either of those shapes, and the other bottom corner would look square. So for the lone case I use the radius in both of those slots and mask 3. That mask is exactly 7 & 11, the positions both paired shapes leave at their default, so the two explicit positions are now the union of the two. The lone shape is the same whichever button stands alone.

I read the corner radius once into a local instead of calling dimensionResource for each button. It is a read-only resource lookup with no group of its own, so hoisting it does not disturb the group structure, and both branches plus the lone shape need it.

I considered adding a boolean parameter that says which buttons to show. That would change the signature that ContentLambda and SolvedDialogContent call with six arguments, and it would duplicate information the defaults mask already carries. I also considered drawing an omitted button as disabled, since the false argument already sits in the enabled position of both calls. A disabled green or red button still suggests an action the card cannot perform, though, and the task asks for the button to go away.

Skipping is unaffected. The test (dirty & 147) == 146 still sees the default branches set 6, 48 and 384, each of which contains its "same" bit. The defaults mask at a given call site is fixed, so the same branch structure is chosen on every recomposition. Even if it were not, the replace groups make a switch between branches safe. The name default is still resolved after the skip test, so the comment above it stays true. I narrow it to say that only the name gets a replacement value now.

Now two concrete calls. With name "Ana", changed = 0 and defaults = 4, the current code remembers a ServiceProvider(0) for onDismiss and draws green confirm and red dismiss side by side, the dismiss button doing nothing. Under the new lines showConfirm is true and showDismiss is false, so alone is true. The row holds only the green TextButton, weighted across the full width, with the radius in both bottom slots and mask 3. With defaults = 6, today's card ends in two inert buttons. The new card emits the empty replace group in place of the row, so the message with its padding is the last child of the column.

SolvedDialogContent passes 0 for both masks, so it keeps both buttons. The shapes, colours, offsets and changed bits it gets are the same as today, and the only difference is the extra replace groups in the slot table. ContentLambda restarts with the same masks, so it reproduces whatever layout the first call chose.

A test should pin down four cases. Both callbacks supplied gives two buttons with the confirm and dismiss labels, and clicking each invokes the matching callback. Only confirm supplied gives a single confirm button and no node with the dismiss content. Only dismiss supplied gives the mirror case. Neither supplied gives no button at all but still the title, divider and formatted message. A recomposition test that changes only the name should show the button set unchanged.

Finally, the header comment and the two doc comments need updating. The header no longer talks about a row of two buttons and remembered no-ops. The BorderWidth note speaks of each drawn button rather than both. The doc comment on CongratulationScreen says what an omitted callback now means. No new imports are needed: every call in the new branches is one the body already makes.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered, full-width column card with a title, a divider, a message formatted with the
- * given name, and a row of two weighted buttons for confirm and dismiss. CongratulationScreen
+ * given name, and a row of weighted buttons for confirm and dismiss. CongratulationScreen
  * first folds the caller's changed bits and a comparison of each argument into one dirty mask. It
- * then either skips the body or resolves defaults and emits the layout nodes. Callbacks that are
- * left unspecified default to a remembered ServiceProvider(0), which returns Unit when called, so
- * those buttons do nothing. On exit it stores a ContentLambda with id 0 in the restart scope, so
+ * then either skips the body or resolves defaults and emits the layout nodes. A button is drawn
+ * only for a callback the caller supplied: a button that stands alone spans the whole row and
+ * rounds both bottom corners, and when both callbacks are left unspecified the row is left out
+ * and the card ends with the message. On exit it stores a ContentLambda with id 0 in the restart scope, so
  * the runtime can call this function again with the same arguments and masks.
  */
 package app.ui;
@@ -71,7 +72,7 @@
 public abstract class CongratulationScreenKt {
 
     /**
-     * Used below only as the vertical offset of both buttons, which moves them 3 units down; the
+     * Used below only as the vertical offset of each button that is drawn, which moves it 3 units down; the
      * border modifier gets its own separate width argument.
      */
     public static final float BorderWidth = 3;
@@ -79,7 +80,8 @@
     /**
      * In defaults, bits 1, 2 and 4 mark name, onConfirm and onDismiss as omitted. In changed, each
      * parameter has its own slot of state bits: 6 for name, 48 for onConfirm and 384 for
-     * onDismiss.
+     * onDismiss. An omitted onConfirm or onDismiss hides its button instead of drawing one that
+     * does nothing when pressed.
      */
     public static final void CongratulationScreen(String name, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1488743543);
@@ -133,31 +135,10 @@
             if (nameDefault != 0) {
                 currentName = "Congratulation";
             }
-            Object empty = Composer.Empty;
-            // Each default callback lives in its own replace group, so the same object is handed
-            // back on every later composition instead of a new one each time.
-            if (confirmDefault != 0) {
-                composer.startReplaceGroup(-792579618);
-                Object remembered = composer.rememberedValue();
-                // Composer.Empty means this slot holds nothing yet, as on a first composition; the
-                // new value is stored once and read back on later passes.
-                if (remembered == empty) {
-                    remembered = new ServiceProvider(0);
-                    composer.updateRememberedValue(remembered);
-                }
-                currentOnConfirm = (Function0) remembered;
-                composer.end(false);
-            }
-            if (dismissDefault != 0) {
-                composer.startReplaceGroup(-792578530);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new ServiceProvider(0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                currentOnDismiss = (Function0) remembered2;
-                composer.end(false);
-            }
+            // Omitted callbacks get no replacement value: their buttons are not drawn, so nothing
+            // ever invokes them, and they stay as passed.
+            boolean showConfirm = confirmDefault == 0;
+            boolean showDismiss = dismissDefault == 0;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             long containerColor = MaterialTheme.getColorScheme(composer).background;
             StaticProvidableCompositionLocal shapesLocal = ShapesKt.LocalShapes;
@@ -215,48 +196,80 @@
             // The message uses bodyMedium in the same tertiary color, with an explicit text
             // alignment and the same padding resource.
             TextKt.Text(message, PaddingKt.padding(PrimitiveResources_androidKt.dimensionResource(R.dimen.text_padding, composer)), messageColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016);
-            // The button row gets a top padding from a dimension resource, which separates it from
-            // the message.
-            Modifier buttonsModifier = PaddingKt.padding$default(modifierCompanion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.button_row_top_padding, composer), 0.0F, 13);
-            // The row places its children from the start edge with top alignment; each button
-            // calls weight(), so they share the width.
-            RowMeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
-            int buttonsKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
+            // The button row exists only when at least one callback was supplied. Each branch has
+            // its own replace group, so switching between them keeps the slot table consistent.
+            if (showConfirm || showDismiss) {
+                composer.startReplaceGroup(-1352418870);
+                // The button row gets a top padding from a dimension resource, which separates it
+                // from the message.
+                Modifier buttonsModifier = PaddingKt.padding$default(modifierCompanion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.button_row_top_padding, composer), 0.0F, 13);
+                // The row places its children from the start edge with top alignment; each button
+                // calls weight(), so two buttons share the width and a single one takes all of it.
+                RowMeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
+                int buttonsKeyHash = composer.compoundKeyHash;
+                PersistentCompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
+                Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, buttonsPolicy, setMeasurePolicy);
+                Updater.set(composer, buttonsLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
+                    Updater.setCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
+                }
+                Updater.set(composer, buttonsMaterialized, setModifier);
+                float cornerRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composer);
+                // Side by side, both buttons take the same radius but pass it in different corner
+                // positions of RoundedCornerShape, so each one rounds a different corner. A button
+                // that stands alone spans the row, so it takes the radius in both of those
+                // positions; its mask 3 is 7 & 11, the positions both paired shapes leave out.
+                boolean alone = !(showConfirm && showDismiss);
+                float zero = 0;
+                float spacing = BorderWidth;
+                if (showConfirm) {
+                    composer.startReplaceGroup(-1352401337);
+                    String confirmText = StringResources_androidKt.stringResource(R.string.confirm, composer);
+                    RoundedCornerShape confirmShape = alone
+                            ? RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, cornerRadius, cornerRadius, 3)
+                            : RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, 0.0F, cornerRadius, 7);
+                    PaddingValuesImpl buttonDefaults = ButtonDefaults.ContentPadding;
+                    // The confirm button has a green container and the theme's tertiary content color.
+                    ButtonColors confirmColors = ButtonDefaults.buttonColors(Color.Green, MaterialTheme.getColorScheme(composer).tertiary, 0L, 0L, composer, 12);
+                    Modifier confirmBase = RowScope.weight();
+                    // dirty >> 3 & 14 moves onConfirm's state bits into the first-argument slot of
+                    // TextButton: 48 >> 3 = 6, and 6 & 14 = 6. This way the known changed/same
+                    // state is passed on instead of being recomputed.
+                    TextButtonsKt.TextButton(currentOnConfirm, confirmText, OffsetKt.offset(confirmBase, zero, spacing), false, confirmShape, confirmColors, null, null, null, null, 0, 0, false, null, composer, dirty >> 3 & 14, 0, 16328);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1352372004);
+                    composer.end(false);
+                }
+                if (showDismiss) {
+                    composer.startReplaceGroup(-1352366410);
+                    RoundedCornerShape dismissShape = alone
+                            ? RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, cornerRadius, cornerRadius, 3)
+                            : RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, cornerRadius, 0.0F, 11);
+                    ButtonColors dismissColors = ButtonDefaults.buttonColors(Color.Red, MaterialTheme.getColorScheme(composer).tertiary, 0L, 0L, composer, 12);
+                    // Dismiss is a plain Button whose content comes from dismissButtonContent, with
+                    // a red container. dirty >> 6 & 14 maps onDismiss's 384 slot to 6 in the same way.
+                    ButtonKt.Button(currentOnDismiss, OffsetKt.offset(RowScope.weight(), zero, spacing), false, dismissShape, dismissColors, null, null, null, null, CongratulationScreenContent.dismissButtonContent, composer, dirty >> 6 & 14 | 0x30000000, 484);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1352340917);
+                    composer.end(false);
+                }
+                // Closes the buttons row node, then the replace group that holds it.
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.useNode();
-            }
-            Updater.set(composer, buttonsPolicy, setMeasurePolicy);
-            Updater.set(composer, buttonsLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                Updater.setCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            Updater.set(composer, buttonsMaterialized, setModifier);
-            String confirmText = StringResources_androidKt.stringResource(R.string.confirm, composer);
-            // Both buttons take the same radius resource but pass it in different corner positions
-            // of RoundedCornerShape, so each one rounds a different corner.
-            RoundedCornerShape confirmShape = RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composer), 7);
-            PaddingValuesImpl buttonDefaults = ButtonDefaults.ContentPadding;
-            // The confirm button has a green container and the theme's tertiary content color.
-            ButtonColors confirmColors = ButtonDefaults.buttonColors(Color.Green, MaterialTheme.getColorScheme(composer).tertiary, 0L, 0L, composer, 12);
-            Modifier confirmBase = RowScope.weight();
-            float zero = 0;
-            float spacing = BorderWidth;
-            // dirty >> 3 & 14 moves onConfirm's state bits into the first-argument slot of
-            // TextButton: 48 >> 3 = 6, and 6 & 14 = 6. This way the known changed/same state is
-            // passed on instead of being recomputed.
-            TextButtonsKt.TextButton(currentOnConfirm, confirmText, OffsetKt.offset(confirmBase, zero, spacing), false, confirmShape, confirmColors, null, null, null, null, 0, 0, false, null, composer, dirty >> 3 & 14, 0, 16328);
-            RoundedCornerShape dismissShape = RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composer), 0.0F, 11);
-            ButtonColors dismissColors = ButtonDefaults.buttonColors(Color.Red, MaterialTheme.getColorScheme(composer).tertiary, 0L, 0L, composer, 12);
-            // Dismiss is a plain Button whose content comes from dismissButtonContent, with a red
-            // container. dirty >> 6 & 14 maps onDismiss's 384 slot to 6 in the same way.
-            ButtonKt.Button(currentOnDismiss, OffsetKt.offset(RowScope.weight(), zero, spacing), false, dismissShape, dismissColors, null, null, null, null, CongratulationScreenContent.dismissButtonContent, composer, dirty >> 6 & 14 | 0x30000000, 484);
-            // Closes the buttons row, then the outer column, the two nodes opened above.
-            composer.end(true);
+                composer.startReplaceGroup(-1352351589);
+                composer.end(false);
+            }
+            // Closes the outer column node opened above.
             composer.end(true);
         }
         // A scope comes back only when this function can be recomposed on its own; in that case it
@@ -266,7 +279,8 @@
             // The arguments are passed as name, onConfirm, onDismiss. The six-argument constructor
             // stores the second in third and the third in second, and case 0 reads them back the
             // same way, so the pairing holds. The original changed and defaults masks are kept
-            // here, not dirty.
+            // here, not dirty. An omitted callback is stored as it was passed; the restart carries
+            // the same defaults bit, so its button stays hidden and the value is never invoked.
             scope.block = new ContentLambda(currentName, currentOnConfirm, currentOnDismiss, changed, defaults, 0);
         }
     }
